The quiz question list serializer looks up the same element serializer separately for listing its child serializers, for both ways of decoding and for encoding, each time with its own cast. Decoding is also harder to follow than one element warrants: it tracks presence in two mask variables, one of which starts out as already present, and ends its loop through a separate flag. Please tidy this up so the lookup is stated once and the decoding reads directly. Decoded and encoded results, the handling of missing, repeated or unknown elements, and everything callers use must stay as they are.

The expression that fetches the serializer for the list is spelled out four times: once in childSerializers, twice in deserialize and once in serialize. Each takes entry 0 of XmlQuizQuestionMetaList.childSerializers, calls getValue on it and casts the result. The casts differ, to KSerializer, DeserializationStrategy and SerializationStrategy, although the value is the same one every time. A reader has to compare the four to be sure that they agree, and a change to where the serializer comes from would have to be made in all of them.

The decoding logic has a separate awkwardness. The variable i starts at 1 whichever mode applies, which is right only for the sequential branch. The other branch keeps its own mask i2 from 0 and copies it back into i at the end. The loop runs on the flag z, which is cleared when the index is -1, so the end condition sits in the body instead of in the loop header. None of this is wrong, but it is a lot of state for a single element.

I want one private static method, listSerializer, that does the lookup and returns a KSerializer. That is the widest of the three types, since KSerializer extends both strategy interfaces, so it can be handed to the encode and decode calls without a further cast. The cast itself is safe, because childSerializers already casts this same value to KSerializer. I prefer a method to a static field: a field would resolve the lazy value when this class initialises, and the deferral through Lazy should stay. With the lookup in one place, the imports of Lazy and the two strategy interfaces have no remaining use and can go.

For decoding, I start from one mask, seenMask, at 0 and from a null obj, which together describe a structure in which nothing has been read yet. The sequential branch reads the element and sets the mask to 1. The other branch loops while the decoded index is not -1, rejects anything but 0 and otherwise reads the element and sets the bit. I considered folding the sequential case into the loop as well, but the two modes differ in whether decodeElementIndex is called at all, so that branch has to stay.

Take a decoder that is not sequential and yields index 0 and then -1. Today i2 becomes 1, z becomes false, i takes the value 1 and the constructor gets 1 and the list. With the new lines seenMask becomes 1, the loop ends on -1 and the constructor gets the same two values. If the decoder yields -1 at once, today's code passes 0 and null, and the new code does too, since neither variable has moved from its starting value.

Repeated and unknown elements need the same care. For indices 0, 0, -1 the second read must receive the first result as its old value, so obj is still passed in that position, and the mask stays 1. For an index such as 3 the call to throwUnknownIndex is kept, followed by return null, so endStructure is not reached on that path, just as now. The call presumably always throws, but I keep the return and do not rely on that.

One small ordering detail does move. Today deserialize reads the childSerializers array before it asks decodeSequentially; afterwards it touches the array only when an element is actually read. The getValue call already happens only at that point, so the lazy value is resolved no earlier and no later than before. I see no way for a caller to notice this, provided that initialising XmlQuizQuestionMetaList has no side effects that matter, which is probably so.

A test should pin the behaviour with a stub decoder: sequential, a single element, no element, a repeated element where the old value is checked, and an unknown index. A round trip with a real format would cover serialize, and a check that childSerializers returns one entry, the serializer held in the lazy array, would cover the rest. The descriptor is not involved, so element index 0 and the written structure remain as they are.

@@ -8,10 +8,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,45 +42,42 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) XmlQuizQuestionMetaList.childSerializers[0].getValue()};
+        return new KSerializer[]{listSerializer()};
+    }
+
+    // The one lookup of the list's serializer; the lazy value is resolved on first use.
+    private static KSerializer listSerializer() {
+        return (KSerializer) XmlQuizQuestionMetaList.childSerializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        Lazy[] lazyArr = XmlQuizQuestionMetaList.childSerializers;
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Sequential mode always reads the one element, so the mask starts at 1.
-        int i = 1;
-        boolean z = true;
-        Object obj;
-        if (decodeSequentially) {
-            obj = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+        // The mask starts at 0, so a structure that ends without the element leaves mask 0 and
+        // a null list for the constructor.
+        int seenMask = 0;
+        Object obj = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential mode always reads the one element.
+            obj = beginStructure.decodeSerializableElement(serialDesc, 0, listSerializer(), null);
+            seenMask = 1;
         } else {
-            obj = null;
-            // The mask starts at 0, so a structure that ends without the element leaves mask 0 and
-            // a null list for the constructor.
-            int i2 = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)) != -1) {
+                if (decodeElementIndex != 0) {
                     // Any index other than 0 or -1 goes to throwUnknownIndex.
                     CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // The earlier value is passed as the old value, so a repeated element reaches
-                    // the element serializer together with what was decoded before.
-                    obj = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) lazyArr[0].getValue(), obj);
-                    i2 |= 1;
                 }
+                // The earlier value is passed as the old value, so a repeated element reaches
+                // the element serializer together with what was decoded before.
+                obj = beginStructure.decodeSerializableElement(serialDesc, 0, listSerializer(), obj);
+                seenMask |= 1;
             }
-            i = i2;
         }
         beginStructure.endStructure(serialDesc);
-        return new XmlQuizQuestionMetaList(i, (List) obj);
+        return new XmlQuizQuestionMetaList(seenMask, (List) obj);
     }
 
     @Override
@@ -92,7 +86,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // The list is always written, using the same lazily created serializer that decoding uses.
-        beginStructure.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) XmlQuizQuestionMetaList.childSerializers[0].getValue(), metaList.list);
+        beginStructure.encodeSerializableElement(serialDesc, 0, listSerializer(), metaList.list);
         beginStructure.endStructure(serialDesc);
     }
 }
